When several tank inputs are left blank, pressing calculate marks only the first empty one as missing. The user fills that field, presses again, and only then learns that another field is blank too. Every empty required field should be flagged in one click: length, width and height for the box tank, and length and width for the cylinder tank.

Both branches of `onClick` first check that the required inputs are non-empty and only then calculate. When that check fails, they fall into an `else if` chain over `TextUtils.isEmpty` for each field. Because it is a chain, only the first empty field gets `setError` with string 2131821685, and the others stay unmarked. Take the box branch with length "2" and width and height both blank. The first test fails, the length test is false, and the width test is true, so width is flagged and the chain stops. Height is blank but shows nothing until the next click. The cylinder branch does the same over length and width.

What I want is for every empty required field to be flagged at once. The simplest way that stays within the existing structure is to turn the trailing `else if` chain into one `else` holding independent `if` checks, one per field. Each check uses the same `TextUtils.isEmpty` test and the same error string as today. I considered building a list of missing field names and putting them in one message. That would need a new string resource and would move the error away from the field it belongs to. The per-field `setError` the file already uses is the better channel. Checking fields up front before the `if` would also work, but it would rework the happy path, and nothing there needs to change.

The box branch gets three checks: length, width and height. The cylinder branch gets only length and width, because that branch never reads the height input. Flagging height there would be wrong, since the cylinder uses the width input as its height. With the new lines, the box example above flags both width and height in one click. In the cylinder branch, a blank length and a blank width now both get an error, instead of only length.

The calculation path is untouched. When all the required fields are non-empty, the `else` is never entered, so results, unit highlights and labels come out exactly as before. A lone-space field still counts as non-empty. For length or width it reaches `Double.parseDouble`, fails, and ends in the catch as before, while a lone-space height becomes "0 ", which parses to 0; either way it gets no error marker under either version. The `else` only runs when at least one field is exactly empty, so at least one error is always set, as today. Filled fields are not touched by the new checks. Any error already on them from an earlier click probably clears once the user types into them, as it does now. Nothing the callers pass changes: both actions 0 and 1 keep their meaning.

A test should pin a few cases. For action 0 with only length filled, both width and height receive the error and length does not. For action 1 with both inputs empty, length and width are both flagged and height is never given an error. With all fields filled, no `setError` call happens and the result views get the same text as before.

@@ -96,12 +96,17 @@
                         // Unlike the other texts this pattern groups thousands, so 3785 litres
                         // shows here as "1,000".
                         tankHolder.tank.unitTextC.setText(Html.fromHtml(new DecimalFormat("#,###.######").format(ConvertResultPositionLength3)));
-                    } else if (TextUtils.isEmpty(tankHolder.tank.lengthInput.getText().toString())) {
-                        tankHolder.tank.lengthInput.setError(tankHolder.tank.resources.getString(2131821685));
-                    } else if (TextUtils.isEmpty(tankHolder.tank.widthInput.getText().toString())) {
-                        tankHolder.tank.widthInput.setError(tankHolder.tank.resources.getString(2131821685));
-                    } else if (TextUtils.isEmpty(tankHolder.tank.heightInput.getText().toString())) {
-                        tankHolder.tank.heightInput.setError(tankHolder.tank.resources.getString(2131821685));
+                    } else {
+                        // Flag every empty field at once so one click shows all missing inputs
+                        if (TextUtils.isEmpty(tankHolder.tank.lengthInput.getText().toString())) {
+                            tankHolder.tank.lengthInput.setError(tankHolder.tank.resources.getString(2131821685));
+                        }
+                        if (TextUtils.isEmpty(tankHolder.tank.widthInput.getText().toString())) {
+                            tankHolder.tank.widthInput.setError(tankHolder.tank.resources.getString(2131821685));
+                        }
+                        if (TextUtils.isEmpty(tankHolder.tank.heightInput.getText().toString())) {
+                            tankHolder.tank.heightInput.setError(tankHolder.tank.resources.getString(2131821685));
+                        }
                     }
                     return;
                 } catch (Exception e) {
@@ -152,10 +157,14 @@
                         tankHolder.tank.heightValueView.setText(Html.fromHtml(TextFormatter.wrapHtml(numResult3)));
                         tankHolder.tank.widthLabel.setText(tankHolder.tank.resources.getString(2131820906));
                         tankHolder.tank.unitTextC.setText(Html.fromHtml(new DecimalFormat("#,###.######").format(ConvertResultPositionLength3)));
-                    } else if (TextUtils.isEmpty(tankHolder.tank.lengthInput.getText().toString())) {
-                        tankHolder.tank.lengthInput.setError(tankHolder.tank.resources.getString(2131821685));
-                    } else if (TextUtils.isEmpty(tankHolder.tank.widthInput.getText().toString())) {
-                        tankHolder.tank.widthInput.setError(tankHolder.tank.resources.getString(2131821685));
+                    } else {
+                        // Flag every empty field at once; height is not used by the cylinder
+                        if (TextUtils.isEmpty(tankHolder.tank.lengthInput.getText().toString())) {
+                            tankHolder.tank.lengthInput.setError(tankHolder.tank.resources.getString(2131821685));
+                        }
+                        if (TextUtils.isEmpty(tankHolder.tank.widthInput.getText().toString())) {
+                            tankHolder.tank.widthInput.setError(tankHolder.tank.resources.getString(2131821685));
+                        }
                     }
                     return;
                 } catch (Exception e2) {
